Page navigation in the PDF reader does not agree with the pages actually shown when a sample is open. The seek bar and page counter are sized from the full book, so users can drag to pages that do not exist in the sample. Picking a TOC entry jumps by the section's position in the full book, not its position in the sample. On full books, releasing the seek bar can snap the thumb back to the start, and the counter is blank until the first page change. The counter, seek bar, TOC marker and page jumps should all follow the page list the pager shows.

The pager in onTocLoaded is built from mSampleSectionIds when isSample is set and from mSectionIds otherwise. The counter, the seek bar range, the TOC marker and goToNextPage ignore that choice. The field comment on mSectionIds even states the rule outright: page position i maps to mSectionIds.get(i) for the counter, the seek bar range and the TOC's current section, even when a sample is shown. For a sample that rule is simply wrong, because the adapter's page i is mSampleSectionIds.get(i). That list need not be a prefix of the full list, and in sample mode the full list is probably still filled through setSectionIds by the TOC fragment.

Here is the sample case with ten book sections and four sample ids. The seek bar max is set to mSectionIds.size() - 1, which is 9. While dragging, updatePageNumView shows "8 / 10" at progress 7. On release, setCurrentItem(7) is called on a pager holding four pages, so the pager can only land on its last page. The check then sees 4 < 7 and sets the progress to 4, one past the last real page index of 3. onPageSelected writes mSectionIds.get(position) into FixedFormatTocAdapter.currentSectionId. That is a full-book id that may not be the sample section on screen.

The full-book case has its own defect in the same listener. mSampleSectionIds is empty there, so the condition mSampleSectionIds.size() < seekBar.getProgress() holds for any progress above 0. Releasing at 5 calls setCurrentItem(5). The pager dispatches the page selection, and onPageSelected sets the progress to 5. Then the listener sets the progress to 0. Page six is shown with the thumb at the start.

goToPageBySectionId looks the id up in mSectionIds and, for samples, caps the index with pageNumber <= mSampleSectionIds.size(). Take a section at full index 8 with five sample ids. That calls setCurrentItem(5), one past the last sample page. If the chosen section is in the sample but sits at a different index in the full list, the jump goes to the wrong page. goToNextPage allows a step while the current item is below mSectionIds.size(). That bound is past the last page for full books, and it is unrelated to the page count for samples.

There is also a startup gap. onTocLoaded calls updatePageNumView(0) only in the sample branch, and a freshly set adapter reports no page selection for its starting page. A full book opened at page 0 therefore has no counter text, and the TOC marker is not set until the user turns a page. When show() later makes the counter visible, it shows nothing.

One cause sits behind all of this: there is no single notion of "the pages the pager shows". I will add a private getPageSectionIds that returns mSampleSectionIds for samples and mSectionIds otherwise. Next to it go getPageCount and getSectionIdAt; the latter returns null outside the list. I will also add syncPageIndicators, which updates the counter, the seek bar progress and FixedFormatTocAdapter.currentSectionId together for one position. onPageSelected will call that helper instead of its three separate statements, and onTocLoaded will call it for the restored page right after setAdapter. With that, the first page is labelled and marked in the TOC for full books too. The sample-only updatePageNumView(0) branch then becomes redundant and goes away.

I considered a different fix: keep the full-book counter and seek bar for samples and only clamp at the sample boundary. That is roughly what the code tries to do now with the caps in onStopTrackingTouch and goToPageBySectionId. It leaves a slider with positions that lead nowhere, and it shows a counter of "8 / 10" for a page the reader cannot reach. It also still maps positions through the wrong list, so the TOC marker stays wrong whenever the sample ids are not a prefix. Sizing everything from the shown list removes the need for caps in most places.

The seek bar max becomes Math.max(getPageCount() - 1, 0). For the four-page sample that is 3, and for a ten-section book it stays 9. The Math.max guard keeps the max from going to -1 when a TOC load fails and leaves the list empty. onStopTrackingTouch takes the smaller of the progress and getPageCount() - 1. It returns early if that is negative, moves the pager, and calls syncPageIndicators with the same target. With the new max the clamp should rarely do anything. It is kept because the max is only set once, in onTocLoaded, and a drag before that would otherwise carry an unchecked value into the pager. In the full-book example, releasing at 5 now moves the pager to 5 and leaves the thumb at 5.

updatePageNumView divides by getPageCount(). Progress 2 in a ten-section book still reads "3 / 10". In the four-page sample, progress 2 reads "3 / 4" where it used to read "3 / 10". This is a visible change for sample readers, and it is the one the task asks for. When the count is 0 the counter reads "0 / 0" instead of "1 / 0", which matters only when loading failed.

goToPageBySectionId first looks the id up in the shown list. For a sample, an id found in the full list but not in the sample now lands on the last sample page. That keeps the old intent of stopping at the end of the sample without going one index past it. With five sample ids and a target at full index 8, the reader now goes to page 4 instead of setCurrentItem(5). A sample section that sits at a different index in the full list now opens at its sample position. An id in neither list still does nothing, as before. The lookup goes through a small static indexOfSection that calls equals on the stored id. A null sectionId therefore yields -1 instead of throwing, as the old loop did when it called sectionId.equals. The hideTocPanel call and the trailing hide check stay in place.

goToNextPage now steps only while the current item is below getPageCount() - 1. On the last shown page it does nothing instead of asking the pager for an item that does not exist. goToPrevPage already stops at 0. hasSectionId keeps checking only the sample list; the TOC adapter probably uses it to decide which entries are reachable in a sample, and its answer is unchanged.

The last-read restore is untouched. It runs only for full books, and getCurrentIndexById searches mSectionIds, which is the shown list in that case. So the restored index is always a valid page. The comments on both list fields, on updatePageNumView, on the seek bar range, on goToNextPage and on goToPageBySectionId currently describe the old mapping. They get rewritten so they no longer promise the full-book mapping for samples.

A test should pin down several things. For a sample with four ids out of ten sections, the seek bar max must be 3, and the counter after opening must read "1 / 4". Choosing a sample section that sits at full index 6 but sample index 2 must select page 2 and set currentSectionId to that sample id. Choosing a non-sample section must select page 3. For a full book, releasing the seek bar at 5 must leave both the pager and the progress at 5, and the counter must read "1 / 10" right after onTocLoaded with no last-read location. goToNextPage on the last page must leave the current item unchanged.

@@ -75,13 +75,14 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Ids the sample adapter pages through; hasSectionId and the sample caps in
-     * goToPageBySectionId and the seek bar check this list.
+     * Ids the sample adapter pages through; for samples page position i maps to
+     * mSampleSectionIds.get(i). hasSectionId checks this list.
      */
     private ArrayList<String> mSampleSectionIds = new ArrayList<String>();
     /**
-     * Page position i maps to mSectionIds.get(i) for the page counter, the seek bar range,
-     * last-read lookup and the TOC's current section, even when a sample is shown.
+     * Every section of the book; for full books page position i maps to mSectionIds.get(i) and
+     * the last-read lookup searches it. Samples use it only to recognise book sections that lie
+     * outside the sample.
      */
     private ArrayList<String> mSectionIds = new ArrayList<String>();
     private AppCompatSeekBar mSeekBar;
@@ -194,11 +195,9 @@
                     sIsFullScreen = false;
                     hide();
                 }
-                updatePageNumView(position);
-                mSeekBar.setProgress(position);
-                // Publishes the section id of the selected page in a static field of the TOC
-                // adapter.
-                FixedFormatTocAdapter.currentSectionId = mSectionIds.get(position);
+                // Updates the counter, the seek bar and the TOC adapter's current section from
+                // the page list the pager actually shows.
+                syncPageIndicators(position);
             }
 
             @Override
@@ -218,25 +217,84 @@
                 }
             }
 
-            // The pager jumps only when the thumb is released, not on every drag step.
+            // The pager jumps only when the thumb is released, not on every drag step. The seek
+            // bar range already ends at the last shown page; the clamp keeps a drag made before
+            // the range is set from reaching past it.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewPager.setCurrentItem(seekBar.getProgress());
-                if(mSampleSectionIds.size()<seekBar.getProgress())
-                    seekBar.setProgress(mSampleSectionIds.size());
-                else
-                    seekBar.setProgress(seekBar.getProgress());
+                int target = Math.min(seekBar.getProgress(), getPageCount() - 1);
+                if (target < 0)
+                    return;
+                mViewPager.setCurrentItem(target);
+                syncPageIndicators(target);
             }
         });
     }
 
     /**
-     * Shows one-based position over the section count, e.g. progress 2 with 10 ids gives "3 / 10".
+     * Shows one-based position over the count of shown pages, e.g. progress 2 with 10 pages gives
+     * "3 / 10"; with no pages it shows "0 / 0".
      */
     private void updatePageNumView(int progress) {
         if (mPageNumberView == null) return;
 
-        mPageNumberView.setText(String.format("%d / %d", (progress + 1),
-                mSectionIds.size()));
+        int pageCount = getPageCount();
+        int shown = pageCount == 0 ? 0 : progress + 1;
+        mPageNumberView.setText(String.format("%d / %d", shown, pageCount));
+    }
+
+    /**
+     * Section ids of the pages the pager shows: the sample list for samples, every section
+     * otherwise. Page position i maps to getPageSectionIds().get(i).
+     */
+    private ArrayList<String> getPageSectionIds() {
+        return isSample ? mSampleSectionIds : mSectionIds;
+    }
+
+    /**
+     * Number of pages the pager shows.
+     */
+    private int getPageCount() {
+        return getPageSectionIds().size();
+    }
+
+    /**
+     * Section id of the shown page at the given position, or null outside the page range.
+     */
+    private String getSectionIdAt(int position) {
+        ArrayList<String> ids = getPageSectionIds();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Linear scan returning the first index whose id equals sectionId, or -1; a null sectionId
+     * gives -1.
+     */
+    private static int indexOfSection(ArrayList<String> ids, String sectionId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the counter, the seek bar and the TOC adapter's static current section in line with
+     * the given page position.
+     */
+    private void syncPageIndicators(int position) {
+        updatePageNumView(position);
+        mSeekBar.setProgress(position);
+        String sectionId = getSectionIdAt(position);
+        if (sectionId != null) {
+            FixedFormatTocAdapter.currentSectionId = sectionId;
+        }
     }
 
     @Override
@@ -341,9 +399,9 @@
     public void onTocLoaded() {
         getSupportActionBar().setTitle(mBookTitle);
         mProgressBar.setVisibility(View.GONE);
-        // The seek bar runs from 0 to count - 1, e.g. 0..9 for 10 sections, matching pager
-        // positions.
-        mSeekBar.setMax(mSectionIds.size() - 1);
+        // The seek bar runs from 0 to the shown page count - 1, e.g. 0..9 for 10 pages or 0..3
+        // for a 4-page sample, matching pager positions; it never drops below 0.
+        mSeekBar.setMax(Math.max(getPageCount() - 1, 0));
         int lastReadIndex = 0;
         try {
             if (!isSample) {
@@ -352,8 +410,6 @@
                 lastReadIndex = getCurrentIndexById(prefs.getLastReadLocationOffLine(mBookIdExist));
                 if(lastReadIndex==-1)
                     lastReadIndex=  getCurrentIndexById(prefs.getLastReadLocationOnLine(mBookIdExist));
-            } else {
-                updatePageNumView(0);
             }
             if(lastReadIndex==-1)  //in case id in last read location is not found.
                 lastReadIndex=0;
@@ -369,6 +425,9 @@
         }
 
         mViewPager.setAdapter(mReaderAdapter);
+        // The pager reports no selection for its starting page, so the counter, seek bar and TOC
+        // marker are set here for the restored page.
+        syncPageIndicators(lastReadIndex);
         // Page 0 is already the adapter's starting page, so only later pages need a jump.
         if (lastReadIndex > 0) {
             mViewPager.setCurrentItem(lastReadIndex, true);
@@ -393,10 +452,10 @@
     }
 
     /**
-     * Steps one page forward with a smooth scroll.
+     * Steps one page forward with a smooth scroll and does nothing on the last shown page.
      */
     public void goToNextPage() {
-        if (mViewPager.getCurrentItem() < mSectionIds.size()) {
+        if (mViewPager.getCurrentItem() < getPageCount() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
     }
@@ -420,33 +479,20 @@
     }
 
     /**
-     * Looks the id up in the full section list and does nothing if it is absent. For samples the
-     * target is capped at the sample count, e.g. index 8 with 5 sample ids calls
-     * setCurrentItem(5).
+     * Looks the id up in the shown page list. For samples a book section outside the sample goes
+     * to the last sample page, e.g. any non-sample section with 5 sample ids calls
+     * setCurrentItem(4). An id found in neither list does nothing.
      */
     public void goToPageBySectionId(String sectionId) throws JSONException {
 
-        int pageNumber = -1;
-        if (mSectionIds != null && mSectionIds.size() > 0) {
-            for (int i = 0; i < mSectionIds.size(); i++) {
-                if (sectionId.equals(mSectionIds.get(i))) {
-                    pageNumber = i;
-                    break;
-                }
-            }
+        int pageNumber = indexOfSection(getPageSectionIds(), sectionId);
+        if (pageNumber < 0 && isSample && indexOfSection(mSectionIds, sectionId) >= 0) {
+            pageNumber = getPageCount() - 1;
         }
 
         if (pageNumber >= 0) {
             hideTocPanel();
-            if (isSample) {
-                if (pageNumber <= mSampleSectionIds.size()) {
-                    mViewPager.setCurrentItem(pageNumber);
-                } else {
-                    mViewPager.setCurrentItem(mSampleSectionIds.size());
-                }
-            } else {
-                mViewPager.setCurrentItem(pageNumber);
-            }
+            mViewPager.setCurrentItem(pageNumber);
             if (sIsFullScreen) {
                 sIsFullScreen = false;
                 hide();
